The saved-user test only proves that a hand-built user skips the sign-in button. It would also pass if Home opened at once, with no splash. I want the tests to cover a user who signs in and later opens the login screen again: that user should see the splash, reach Home only once it is over, and stay the same user. Otherwise a returning user could be sent back to sign-in unnoticed.

The present splash test saves a user it constructs itself, with the id u1, and opens the login screen. It checks that the progress bar is VISIBLE and the button is GONE, moves the main looper on by three seconds and expects HomeActivity. That leaves two gaps. The user never comes from a real sign-in, so the test says nothing about whether what sign-in saves is enough to be recognised at the next opening. Also, nothing is asserted about started activities between opening the screen and moving the clock, so the timing that the test's name promises is not pinned down.

Two failures show the difference. Suppose the screen starts HomeActivity while it is still being set up. Today the intent simply waits in the queue, the three seconds pass, and the final comparison with HomeActivity succeeds. With a check for null before the clock moves, the same behaviour fails at that check. Or suppose sign-in saves a user that the opening screen does not accept. Today u1 still passes, because it never went through sign-in. A case that signs in first and then reopens the screen fails, probably already on the progress bar or button visibility.

Both cases need the same sequence of opening, looking, waiting and looking again, so I move it into one private helper and call it from the existing test and the new one. Copying the sequence would let the two drift apart, and the null check could end up in only one of them. Every check the old test makes stays, with the same three seconds, and it gains the null check. I do not extend signIn for this, because its job is to tap the button, which a returning user must not have to do.

There is one trap in the new case. As far as I know, Robolectric records started activities for the whole application rather than per activity, and nextStartedActivity removes the intent it returns. Sign-in starts Home itself, so that intent would still be queued when the second screen opens. The null check would then fail for the wrong reason, and without that check the old intent could pass for the new one. The new case therefore asserts the Home start of the sign-in first, which also consumes it. This assumes that sign-in starts Home only once, which probably holds but should be confirmed when the tests run.

The new case should also pin that reopening leaves the saved user alone. I read the user id after sign-in and compare it once the splash is over, so a screen that cleared or replaced the saved user on its way to Home would be caught. I compare ids rather than whole objects, since I do not want to rely on how UserData defines equality. No new import is needed: assertNull, Duration, View and Robolectric are already used in these tests.

@@ -57,6 +57,24 @@
     private fun addAccount(email: String) =
         shadowOf(AccountManager.get(context)).addAccount(Account(email, "com.google"))
 
+    /**
+     * Opens a new login screen while a user is saved. The screen must show only its progress bar,
+     * and start HomeActivity after the splash but not before. Any activity started earlier in the
+     * test has to be taken from the queue first.
+     */
+    private fun assertSplashLeadsHome() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, activity.binding.progressBar.visibility)
+        assertEquals(View.GONE, activity.binding.button.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A saved user skips the sign-in button; the start of HomeActivity is only seen once the
+        // looper's clock has moved on by three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun firstSignInWritesUserSavesItAndStartsHome() {
         addAccount("mira.first@example.com")
@@ -102,14 +120,19 @@
     @Test
     fun savedUserReachesHomeAfterTheSplash() {
         preferences.saveUserData(UserData("u1", "Asha"))
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, activity.binding.progressBar.visibility)
-        assertEquals(View.GONE, activity.binding.button.visibility)
+        assertSplashLeadsHome()
+    }
 
-        // A saved user skips the sign-in button; the start of HomeActivity is only seen once the
-        // looper's clock has moved on by three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    @Test
+    fun userSavedBySignInReachesHomeOnTheNextOpening() {
+        addAccount("reopen@example.com")
+        val activity = signIn()
+        // Takes the start made by the sign-in itself, so that it cannot pass for the later one.
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val userId = preferences.getUserData()!!.userId
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertSplashLeadsHome()
+
+        assertEquals(userId, preferences.getUserData()!!.userId)
     }
 }
